The lint tests leave two of the CLI's promises unchecked. JSON output is only tried on a clean folder, so nobody verifies that a failing run in JSON mode still exits 1, lists its findings, honours the lint-ignore comment and keeps the text report off standard output. The SARIF file is only read back after runs that found something, so a clean run that writes no file or a stray result would go unnoticed. These gaps should be covered against the same PostgreSQL project the text-output test uses. CI jobs read the JSON and SARIF files, not the console, so both formats need pinning down.

Today the first test builds a small PostgreSQL project inline. V1 creates `item` with its index and gives no finding. V2 holds four statements that give MX001 on line 1, MX002 on line 3 and MX005 on line 4, plus a `DROP TABLE legacy` whose MX007 is silenced by the `-- galmeren:lint-ignore MX007` comment. The test runs lint in text mode with `--sarif`. It checks the printed WARNING line, the safe-SQL hint, the summary "3 finding(s) in 2 migration(s), 1 error(s).", the exit code 1 and the SARIF results, and that MX007 never shows up.

The second test covers JSON only through the clean folder. There it checks `"findings": []`, `"errors": 0`, exit code 0 and the "No findings in 1 migration(s)." summary on standard error. So JSON is only ever seen empty. Nothing checks that a failing run in JSON mode still exits 1, still names its rules, still honours the ignore comment, and keeps the human summary off standard output. That last point matters because standard output is what a script pipes into a JSON parser. SARIF has the mirror gap: it is only read after runs that had findings, so a clean run that skips writing the file, or writes a stray result, would go unnoticed.

I want the JSON case to run against the exact project the text test uses. Then both formats describe the same three findings and the one error. I could copy the two `migration` calls into a new test, but two copies of a fixture drift apart. The comment "all asserted results are in V2" would then be true of one copy and maybe not the other. Instead I pull the fixture into `postgresProject()` and name the folder in a `POSTGRES` constant. The existing test keeps its local `folder` variable, now set from the constant, so every later assertion in it reads as before. The comment about V1 and V2 moves with the migrations into the helper, where it still holds.

The new test, `postgresFindingsAsJson`, calls the helper and runs `lint --dialect postgresql --json` with no `--locations`, just like the text run. It expects exit code 1, because the error finding is still there. Standard output, once stripped, should start with `{` and end with `}`. The clean run already shows the output is an object holding a `findings` key, so a failing run should be one document too, with nothing before or after it. It must hold `"errors": 1`, must not hold `"findings": []`, and must name each of MX001, MX002 and MX005 as a quoted string, and mention `V2__owner.sql`.

The negative checks go through a new `assertFalse` import. Standard output may contain neither MX007, nor the text-mode line fragment "WARNING MX001", nor "finding(s) in". Standard error must carry "3 finding(s) in 2 migration(s), 1 error(s).", the same summary the text run prints. That follows the pattern the clean JSON run shows, where the summary goes to standard error.

As an example, take the V2 project. In text mode today, standard output holds "src/main/resources/db/migration/V2__owner.sql:1: WARNING MX001 CREATE INDEX holds a lock on item" and the summary line. With `--json`, the new assertions demand a single object with `"errors": 1` and the three rule ids quoted, on standard output. They demand the same summary line on standard error, and neither the WARNING line nor MX007 anywhere in standard output. If JSON mode ever fell back to printing the text report too, the `startsWith("{")` check and the "finding(s) in" check would both fail.

I quote the rule ids in the loop, as in `"MX001"`, instead of looking for the bare text. A bare MX001 could also match inside a message or a longer id, while a quoted string pins it as a value of its own. The failure message names the missing rule before the run dump, so a broken run says at once which finding vanished.

For SARIF on a clean folder, I add a third run at the end of the second test. It lints `filesystem:clean` with `--sarif clean.sarif` and no `--json`. It expects exit 0, expects the file to exist, and expects `sarif("clean.sarif")` to return an empty list. Because the helper's regex needs a ruleId followed by a uri and a startLine, an empty list means no result entry of that shape. Since this run is not in JSON mode, the "No findings in 1 migration(s)." summary should be on standard output, as the text summary is in the first test. I keep this as its own run, not bolted onto the JSON run, because combining `--json` with `--sarif` is a separate question this task does not need to settle.

Nothing existing gets weaker. The first test keeps every assertion, and its fixture is the same text reached through the helper. The second test's mysql and clean JSON checks stay as they are, with the new run after them. The file header gets one sentence noting that the PostgreSQL project is shared, so a reader knows a change to `postgresProject()` moves both the text and the JSON expectations.

Edge cases worth noting: `@TempDir` gives each test its own `root`, so calling `postgresProject()` in two tests never collides. The clean SARIF file is written at the project root, next to the existing `lint.sarif` from the mysql run. It has a different name, so reading one cannot pick up results from the other. The lambda in the loop captures `rule` and `run`, which are both effectively final, so the supplier compiles.

@@ -1,11 +1,13 @@
 /*
  * Runs lint over migration folders and checks the printed findings, the exit code, the SARIF file
  * and the JSON output. sarif() reduces the SARIF file to one "rule file:line" string per result,
- * in file order, so whole lists can be compared.
+ * in file order, so whole lists can be compared. postgresProject() builds the PostgreSQL project
+ * that both the text and the JSON runs lint, so the two formats are checked against one fixture.
  */
 package org.galmeren.cli;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -43,17 +45,25 @@
         return results;
     }
 
-    @Test
-    void postgresFindingsPrintedAndWrittenAsSarif() throws Exception {
-        String folder = "src/main/resources/db/migration/";
+    /** The default migration folder, linted when no --locations is given. */
+    static final String POSTGRES = "src/main/resources/db/migration/";
+
+    /** Writes the PostgreSQL project: MX001, MX002 and MX005 in V2, with MX007 ignored there. */
+    void postgresProject() throws Exception {
         // V1 creates the table together with its index and yields no finding; all asserted results
         // are in V2.
-        migration(folder, "V1__item.sql", "CREATE TABLE item (id int PRIMARY KEY, name text);\n"
+        migration(POSTGRES, "V1__item.sql", "CREATE TABLE item (id int PRIMARY KEY, name text);\n"
                 + "CREATE INDEX item_name ON item (name);");
-        migration(folder, "V2__owner.sql", "CREATE INDEX item_id ON item (id);\n\n"
+        migration(POSTGRES, "V2__owner.sql", "CREATE INDEX item_id ON item (id);\n\n"
                 + "ALTER TABLE item ADD COLUMN owner int NOT NULL;\n"
                 + "ALTER TABLE item ADD CONSTRAINT item_owner FOREIGN KEY (owner) REFERENCES owner (id);\n"
                 + "-- galmeren:lint-ignore MX007\nDROP TABLE legacy;");
+    }
+
+    @Test
+    void postgresFindingsPrintedAndWrittenAsSarif() throws Exception {
+        String folder = POSTGRES;
+        postgresProject();
         // No --locations, so the default src/main/resources/db/migration folder is linted.
         MainTest.Run run = MainTest.run(root, "lint", "--dialect", "postgresql", "--sarif", "build/lint.sarif");
         // Exit code 1 comes with the one finding at error level.
@@ -66,6 +76,26 @@
                 "MX005 " + folder + "V2__owner.sql:4"), sarif("build/lint.sarif"));
         // At least one SARIF result carries the error level that made the run fail.
         assertTrue(Files.readString(root.resolve("build/lint.sarif")).contains("\"level\": \"error\""));
+    }
+
+    @Test
+    void postgresFindingsAsJson() throws Exception {
+        postgresProject();
+        MainTest.Run run = MainTest.run(root, "lint", "--dialect", "postgresql", "--json");
+        // The same findings as the text run, so the one error still fails the run.
+        assertEquals(1, run.code(), run::toString);
+        String out = run.out();
+        // Standard output is a single JSON object, with the findings in it and nothing around it.
+        assertTrue(out.strip().startsWith("{") && out.strip().endsWith("}"), run::toString);
+        assertTrue(out.contains("\"errors\": 1") && !out.contains("\"findings\": []")
+                && out.contains("V2__owner.sql"), run::toString);
+        for (String rule : List.of("MX001", "MX002", "MX005")) {
+            assertTrue(out.contains("\"" + rule + "\""), () -> rule + " missing: " + run);
+        }
+        // The ignored rule stays out, and neither the text report nor its summary leaks into it.
+        assertFalse(out.contains("MX007") || out.contains("WARNING MX001") || out.contains("finding(s) in"),
+                run::toString);
+        assertTrue(run.err().contains("3 finding(s) in 2 migration(s), 1 error(s)."), run::toString);
     }
 
     @Test
@@ -88,5 +118,13 @@
         assertEquals(0, clean.code(), clean::toString);
         assertTrue(clean.out().contains("\"findings\": []") && clean.out().contains("\"errors\": 0")
                 && clean.err().contains("No findings in 1 migration(s)."), clean::toString);
+
+        // A clean run with --sarif still writes the file, and it holds no results.
+        MainTest.Run cleanSarif = MainTest.run(root, "lint", "--dialect", "postgresql", "--locations",
+                "filesystem:clean", "--sarif", "clean.sarif");
+        assertEquals(0, cleanSarif.code(), cleanSarif::toString);
+        assertTrue(Files.exists(root.resolve("clean.sarif")), cleanSarif::toString);
+        assertEquals(List.of(), sarif("clean.sarif"));
+        assertTrue(cleanSarif.out().contains("No findings in 1 migration(s)."), cleanSarif::toString);
     }
 }
